The playlist manager receiver works out which broadcast arrived by rebuilding the full action string for every branch, gluing the shared prefix to a suffix and comparing again. The last branch also packs the status check into the same condition, with the status extra's key written out inline. This makes the dispatch hard to scan and easy to get wrong when a suffix is added or renamed. The four events should read as one flat choice on the suffix, and the extra key should be declared once next to the prefix. Behaviour must not change.

Today onReceive takes the intent's action and runs it through an if/else-if chain. Each condition concatenates BROADCAST with a literal suffix ("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR") and calls equals on the result. The last condition goes further: it matches the ERROR action and, in the same expression, compares PlaylistStatus.ERROR_EXPANDING.name() with the string extra stored under "nl.welnofen.singers.PlaylistManager.extra.STATUS". So one line mixes two questions, namely which event this is and which error, and the extra key is a bare literal buried in a condition.

The shape of the code already says what it means. All four actions share one prefix, and the constant's own comment describes each action as that prefix plus a suffix. The natural reading is to check the prefix once, take what follows, and choose on that. Rebuilding the prefix four times hides this and makes every branch look slightly different from the others.

I want to strip the prefix once and switch on the remaining suffix with a plain string switch. A guard returns early when the action is null or does not start with BROADCAST. Then the four events become four cases with no repeated concatenation, and the ERROR case holds its own small if on the status extra. The extra key moves into a private constant beside BROADCAST, so the two pieces of protocol this receiver depends on sit together at the top of the class. The literal text of the key stays exactly the same, because the manager sends under that key and the receiver must keep reading it.

I considered a second constant per full action, built as BROADCAST plus the suffix, and keeping the if chain. That removes the inline concatenation but keeps four equals calls and leaves the combined ERROR condition as it is. The switch reads better. It makes it plain that these are alternatives on one value, and it separates the event from the error status. Switching on a String is ordinary Java and needs nothing new to be imported.

Equivalence has to be exact. An action equals BROADCAST + "X" precisely when it starts with BROADCAST and the remainder is "X", so every action that matched a branch before matches the same case now. An action that matched none still matches none. If it lacks the prefix, the guard returns. If it has the prefix but an unknown suffix, the default case does nothing. A null action made every equals call return false before, so nothing ran. Now the null check returns first, which is the same outcome without calling startsWith on null.

The ERROR path needs care. Before, getStringExtra was evaluated only when the action equalled BROADCAST + "ERROR", because && short-circuits. Now it is read only inside the ERROR case, so it is still never read for other actions. When the status is missing or names a different error, hideRefreshProgress is not called, as before. The comparison keeps ERROR_EXPANDING.name() on the left, so a null extra still gives false rather than a crash.

Take two example inputs. With the action BROADCAST + "PLAYLIST_EXPANDED", the current code builds and compares three strings before the third branch matches, then calls adoptPlaylist and hideRefreshProgress. The new code checks the prefix once, switches on "PLAYLIST_EXPANDED", and makes the same two calls in the same order. With an unrelated action such as "android.intent.action.SCREEN_OFF", the current code performs four failed comparisons and does nothing. The new code fails the startsWith check and returns, and nothing happens here either.

The bodies of the branches move unchanged into their cases, along with their comments: the save, seek bar and paused-state refresh after a successful adopt, the expand call when loading fails, and the adopt-then-hide sequence after expansion. adoptPlaylist itself is untouched. Nothing outside this class constructs the action strings from this receiver, and the constructor and the activity field stay as they are. Callers that build their own helpers with an Audio29513 host are unaffected.

The file's opening comment says the receiver matches each action against one shared prefix. That is still broadly true, but I will reword it to say the prefix is stripped once and the receiver dispatches on the remaining suffix, so it describes the new flow. The comment on BROADCAST already speaks of prefix plus suffix and stays correct.

A test should send each of the four full action strings and check that the matching activity calls happen. It should send ERROR both with the ERROR_EXPANDING status and with a different or absent status, and only the first should hide the refresh progress. It should send the bare prefix, the prefix with an unknown suffix, a foreign action and a null action, and expect no activity calls for any of them.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the playlist manager's broadcasts by matching each action against one shared prefix.
+ * Reacts to the playlist manager's broadcasts by stripping one shared prefix from each action and
+ * dispatching on the suffix that remains.
  * Loaded and expanded playlists both go through adoptPlaylist, which reads the manager's static
  * current playlist rather than anything in the intent. A failed load calls expandPlaylist, and the
  * expanded or expansion-error broadcast then hides the refresh progress.
@@ -22,6 +23,11 @@
      */
     private static final String BROADCAST = "nl.welnofen.singers.Audio29513.PlaylistManager.broadcast.";
 
+    /**
+     * Key of the string extra that names the PlaylistStatus of an ERROR broadcast.
+     */
+    private static final String EXTRA_STATUS = "nl.welnofen.singers.PlaylistManager.extra.STATUS";
+
     final Audio29513 activity;
 
     public Audio29513$PlaylistManagerReceiver(Audio29513 audio)
@@ -33,34 +39,41 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ((BROADCAST + "PLAYLIST_LOADED").equals(action))
+        // Actions without the shared prefix, or no action at all, are ignored.
+        if (action == null || !action.startsWith(BROADCAST)) {
+            return;
+        }
+        switch (action.substring(BROADCAST.length()))
         {
-            // When the manager holds no playlist, nothing further runs for this broadcast.
-            if (adoptPlaylist()) {
-                // The loaded list is saved again through the manager after being applied.
-                activity.savePlaylist();
-                activity.updateSeekBar();
-                // The paused look is applied again only when the service is paused on this
-                // screen's playlist.
-                if (activity.isPlaylistActive() && activity.audioService.isPaused()) {
-                    Audio29513.refreshPauseState(activity);
+            case "PLAYLIST_LOADED":
+                // When the manager holds no playlist, nothing further runs for this broadcast.
+                if (adoptPlaylist()) {
+                    // The loaded list is saved again through the manager after being applied.
+                    activity.savePlaylist();
+                    activity.updateSeekBar();
+                    // The paused look is applied again only when the service is paused on this
+                    // screen's playlist.
+                    if (activity.isPlaylistActive() && activity.audioService.isPaused()) {
+                        Audio29513.refreshPauseState(activity);
+                    }
                 }
-            }
-        }
-        else if ((BROADCAST + "PLAYLIST_NOT_LOADED").equals(action))
-        {
-            // No saved copy, or one older than asked for: the playlist is expanded anew.
-            activity.expandPlaylist();
-        }
-        else if ((BROADCAST + "PLAYLIST_EXPANDED").equals(action))
-        {
-            adoptPlaylist();
-            activity.hideRefreshProgress();
-        }
-        else if ((BROADCAST + "ERROR").equals(action) && PlaylistStatus.ERROR_EXPANDING.name()
-                .equals(intent.getStringExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS")))
-        {
-            activity.hideRefreshProgress();
+                break;
+            case "PLAYLIST_NOT_LOADED":
+                // No saved copy, or one older than asked for: the playlist is expanded anew.
+                activity.expandPlaylist();
+                break;
+            case "PLAYLIST_EXPANDED":
+                adoptPlaylist();
+                activity.hideRefreshProgress();
+                break;
+            case "ERROR":
+                // Only a failed expansion ends the refresh; other errors leave it showing.
+                if (PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra(EXTRA_STATUS))) {
+                    activity.hideRefreshProgress();
+                }
+                break;
+            default:
+                break;
         }
     }
 
